When the follow or hire request gets a reply that is not shaped as expected, the user is told nothing. This happens when the reply has no returnflag, or when it is a non-200 reply without an "err" text. The JSON error is only written to the log and the button simply does nothing. Such replies should show the same "please retry" failure message as a network failure.

Both fun_guanzhu and fun_pinyong send their request on a worker thread. A null reply shows a failure toast. Otherwise the reply is read inside a try block. If yzm.getString("returnflag") equals "200", the success path runs. Any other value shows yzm.getString("err") in a toast, with Looper.prepare and Looper.loop around it. The catch for JSONException only calls e.printStackTrace(). Two malformed shapes end up in that catch. A reply without returnflag throws on the first getString. A non-200 reply without "err" throws on the second getString, after Looper.prepare has already run. In both cases the user taps follow or hire and nothing visible happens, so the user cannot tell whether to retry.

The fix needs two parts. For the non-200 branch I read the message with yzm.optString("err", fallback). The fallback is the same text the null-reply branch uses: "关注失败，请重试" for follow and "聘用失败，请重试" for hire. The toast then always shows something, and there is no exception left to escape between Looper.prepare and Looper.loop. For a missing returnflag, the catch block now also shows that failure text. I post it with runOnUiThread instead of the Looper.prepare pattern. In this path the thread may not have prepared a looper, and it would then have to block in Looper.loop just to show one toast. runOnUiThread is already used in fun_guanzhu for the button update, so it fits the file. I keep e.printStackTrace() so the log still records the bad reply.

I considered treating any non-200 reply as a generic failure and ignoring "err". I reject that because servers do send meaningful "err" texts, and those must still appear unchanged. I also leave fun_pinyong's null-only check alone, along with its comment about empty reply text. That is a separate behaviour and outside this task. The success paths, the button toggle, the local friend list updates and message 6 that closes the page are all untouched. Only the path where the reply cannot be read changes.

Some examples for follow. With {"returnflag":"500","err":"已关注"}, the toast shows "已关注" both today and afterwards. With {"returnflag":"500"}, today getString("err") throws, the exception is logged and no toast appears. Afterwards optString returns "关注失败，请重试" and that is shown. With {"status":"ok"}, today only the log line appears. Afterwards the catch posts "关注失败，请重试" on the UI thread. Hire behaves the same way with "聘用失败，请重试", and the page stays open so the user can retry. One edge case: a literal JSON null under "err" is converted to the text "null" by optString. I accept that, because the server is expected to send a string there.

A test should feed each of these reply shapes to the follow and hire handlers. It should assert that a toast with the server text or the fallback text appears, and that the follow button text and the activity result are unchanged. Existing tests that call fun_guanzhu and fun_pinyong keep their behaviour for well-formed replies.

@@ -612,16 +612,22 @@
 		    		                        }
 		    		                    });
 		    						} else {
-		    							// A non-200 reply shows the server's "err" text. A reply
-		    							// without returnflag throws, is only logged, and shows
-		    							// nothing.
+		    							// A non-200 reply shows the server's "err" text, or the
+		    							// generic failure text when the reply carries none.
 		    							Looper.prepare();
-		    							Toast.makeText(xmsymsgrzyActivity.this, yzm.getString("err"), Toast.LENGTH_SHORT).show();
+		    							Toast.makeText(xmsymsgrzyActivity.this, yzm.optString("err", "关注失败，请重试"), Toast.LENGTH_SHORT).show();
 		    							httpHelper.fun_endLoop();
 		    							Looper.loop();
 		    						}
 		    					} catch (JSONException e) {
 		    						e.printStackTrace();
+		    						// A reply without returnflag is reported like a failed request.
+		    						runOnUiThread(new Runnable() {
+		    							@Override
+		    							public void run() {
+		    								Toast.makeText(xmsymsgrzyActivity.this, "关注失败，请重试", Toast.LENGTH_SHORT).show();
+		    							}
+		    						});
 		    					}
 		    				}
 		    			}
@@ -688,15 +694,23 @@
 			    					httpHelper.fun_endLoop();
 			    					Looper.loop();
 	    						} else {
-	    							// The server's "err" text is shown and the page stays open, so
-	    							// the user can retry.
+	    							// The server's "err" text, or the generic failure text when the
+	    							// reply carries none, is shown and the page stays open, so the
+	    							// user can retry.
 	    							Looper.prepare();
-	    							Toast.makeText(xmsymsgrzyActivity.this, yzm.getString("err"), Toast.LENGTH_SHORT).show();
+	    							Toast.makeText(xmsymsgrzyActivity.this, yzm.optString("err", "聘用失败，请重试"), Toast.LENGTH_SHORT).show();
 	    							httpHelper.fun_endLoop();
 	    							Looper.loop();
 	    						}
 	    					} catch (JSONException e) {
 	    						e.printStackTrace();
+	    						// A reply without returnflag is reported like a failed request.
+	    						runOnUiThread(new Runnable() {
+	    							@Override
+	    							public void run() {
+	    								Toast.makeText(xmsymsgrzyActivity.this, "聘用失败，请重试", Toast.LENGTH_SHORT).show();
+	    							}
+	    						});
 	    					}
 	    				}
 	    			}
